Callers have no control over how loud the captured microphone audio is. Every buffer reaches the callback and the file at the level the microphone produced, so a quiet device stays quiet. The only way to go silent is to stop, which releases the recorder and ends the buffers. Please add a settable input gain, changeable while recording and kept across stop and start. It should run from 0 (pure silence) to 8 times, with values outside that range limited to it. Loud peaks must clip, not wrap. The default must leave the audio as it is today.

Each pass of the loop reads up to 4096 bytes into `audioData`, passes the array to `callBack`, and then writes the first `read` bytes to `fos`. Nothing between the read and the callback touches the samples, so the consumer gets exactly the level the microphone delivered. A caller that wants a louder or softer signal has to scale the PCM itself. A caller that wants silence has to stop recording, and the header says that `stop` releases the recorder so the next start builds a new one. That is a heavy price for muting, and the callback receives nothing in the meantime.

I want one setting that covers both needs: a float multiplier called `inputGain`, where 1 means unchanged and 0 means silence. A separate mute flag would be simpler on its own, but it would not help a quiet microphone, and having both would raise the question of which one wins. I also prefer a property to a parameter of `startRecording`. A parameter would fix the value for the whole recording, or force a restart to change it, whereas muting is something a user does in the middle of a session.

The property is written by callers and read by the loop thread, so it has to be volatile. The loop reads it once per pass and hands the value to the scaling function, so one buffer is never scaled with two different gains. A new value takes effect at the next pass that reads it. The setter limits values to the range 0 to 8, so a negative gain cannot invert the signal and a huge one cannot turn everything into clipping. `coerceIn` lets NaN through, but a NaN product converts to 0 as an `Int`, so that case gives silence and no exception.

The scaling belongs directly after the read and before `callBack`. At that point both consumers see the same audio, so the file holds what the callback was given. Scaling only the callback's data would need a second array, and the file would then no longer match what the caller heard. The file content therefore changes with the gain too, which a caller who sets it will notice.

The samples are 16-bit, and Android devices store them in little-endian order, so each one is rebuilt from a low byte and a signed high byte. Take a sample of 1000, stored as E8 03. Today the callback gets 1000, whatever the caller would prefer. With a gain of 2 it gets 2000, stored as D0 07. A sample of 20000 shows why clamping matters: doubled it is 40000, which does not fit in 16 bits and would wrap to -25536, an ugly crackle. With clamping it becomes 32767.

The array is reused between passes and `read` can be short or negative, so I have to be careful about which bytes are scaled. Only the first `read` bytes are fresh. If I scaled the whole array, old bytes that were already multiplied would be multiplied again. Limiting the loop to `read` avoids that, and a negative error code simply scales nothing. Gain 0 is the exception. The callback always receives the whole array, so a short or failed read just after muting could replay a tail of earlier sound. For that gain I clear the entire array, which makes silence hold in every case.

At the default gain of 1 the function returns before touching the data, so existing callers get the same bytes as now and pay for no per-sample work. The setting is not tied to a particular recording, so it survives a stop and a later start. I state that in its comment, because a caller who muted one session may otherwise be surprised by a silent next one.

A test should pin down that gain 1 leaves the bytes identical, that gain 2 turns 1000 into 2000 and -1000 into -2000, and that 20000 and -20000 clamp to 32767 and -32768. It should also check that gain 0 clears the array even when the read length is negative, that a short length leaves the tail alone at other gains, and that setting -1 or 100 yields 0 or 8.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM at 48 kHz from the microphone on a background thread. Each 4096-byte
- * buffer goes to a caller callback and, when the file opens, is also appended to a file.
+ * buffer is scaled by inputGain, then goes to a caller callback and, when the file opens, is also
+ * appended to a file.
  * startRecording builds the AudioRecord once, or else stops the running loop and reuses it, then
  * starts a fresh loop thread. stop ends the loop and releases the recorder, so the next start
  * builds a new one. The volatile isRecording flag is the stop signal shared between callers and
@@ -24,6 +25,18 @@
     private const val SAMPLE_RATE = 48000
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    private const val MAX_INPUT_GAIN = 8f
+
+    /**
+     * Multiplier for the captured samples: 1 leaves them unchanged, 0 delivers silence while the
+     * recording keeps running. Values are limited to 0..8. It may be set at any time, applies from
+     * the next buffer on, and is kept across stop and startRecording.
+     */
+    @Volatile
+    var inputGain = 1f
+        set(value) {
+            field = value.coerceIn(0f, MAX_INPUT_GAIN)
+        }
 
     @SuppressLint("MissingPermission")
     fun startRecording(callBack: (ByteArray) -> Unit) {
@@ -73,6 +86,7 @@
                     return
                 }
                 val read = audioRecord!!.read(audioData, 0, audioData.size)
+                applyGain(audioData, read, inputGain)
                 callBack(audioData)
                 fos?.write(audioData, 0, read)
                 Thread.sleep(10)
@@ -81,6 +95,29 @@
             }
         }
         runCatching { fos?.close() }
+    }
+
+    /**
+     * Scales the first length bytes in place as little-endian 16-bit samples and clamps the results
+     * to the 16-bit range. Bytes past length are left from an earlier pass and already scaled, so
+     * they are not scaled again. A gain of 0 clears the whole array, because the callback gets all
+     * of it even after a short or failed read.
+     */
+    private fun applyGain(data: ByteArray, length: Int, gain: Float) {
+        if (gain == 1f) return
+        if (gain == 0f) {
+            data.fill(0)
+            return
+        }
+        var i = 0
+        while (i + 1 < length) {
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            data[i] = scaled.toByte()
+            data[i + 1] = (scaled shr 8).toByte()
+            i += 2
+        }
     }
 
     /**
